Today the notice screen's component can only get its repository manager and RxErrorHandler from a full AppComponent. A test or an alternate entry point that wants the screen wired to a stub repository manager or a different error handler has to fake the whole AppComponent just to change those two. The builder should accept a repository manager and an error handler directly and prefer them over the AppComponent. When both are given, the AppComponent should be optional. Existing builder chains must keep working unchanged, with the same errors for missing inputs.

The component binds three inputs for the presenter. The repository manager reaches the model through `RepositoryManagerProvider`, the view goes in through `InstanceFactory`, and the error handler comes through `ErrorHandlerProvider`. Both of the outer providers do nothing but call `appComponent.repositoryManager()` or `appComponent.rxErrorHandler()` and null-check the result. So the AppComponent is the only route to those two dependencies. `Builder.build()` insists on it unconditionally through `checkBuilderRequirement(appComponent, AppComponent.class)`.

That coupling is the gap. The presenter needs exactly two things from the AppComponent. Replacing either one today means building an AppComponent whose `repositoryManager()` or `rxErrorHandler()` returns the substitute. That is a large interface to stand up for one screen. The wanted behaviour is that the builder takes either dependency directly and the component prefers it. The AppComponent stays the fallback for whatever was not supplied.

To keep it close to how the file already works, I give the Builder two optional fields, `repositoryManager` and `rxErrorHandler`, with setters of the same shape as `module` and `appComponent`. Each passes its argument through `Preconditions.checkNotNull`, so a null throws NullPointerException at the call and the last value set wins. The values travel through the private constructor into `initialize`, which gains two parameters next to the existing two.

Inside `initialize` the choice is made once, at build time. If a repository manager was supplied, `repositoryManagerProvider` becomes `dagger.internal.InstanceFactory.create(repositoryManagerParam)`. That is the same mechanism the file already uses for the view. Otherwise the field is set to `new RepositoryManagerProvider(appComponentParam)` exactly as now. The error handler gets the same treatment. Everything downstream is untouched: the memoized model, the raw `Provider` cast into `SystemNoticePresenterFactory.create`, and the DoubleCheck around the presenter. They only ever see a `Provider`. I use if/else rather than a conditional expression. The two branches have different static types, and the explicit form reads the same as the rest of the method.

I considered wrapping the AppComponent instead. A delegating AppComponent could override the two methods. That would need this file to implement an interface it does not own, and its many other methods would have to be forwarded. Another option is lazy providers that check an override at `get()` time, but that adds state to every lookup for no gain. Binding a fixed instance is what the file already does for `moduleParam`, so it is the natural fit.

The builder validation changes in one narrow way. The view check stays first and unconditional, so a missing view still throws IllegalStateException naming NoticeContract.View before anything else. The AppComponent check now runs only when `repositoryManager == null || rxErrorHandler == null`, because only then does a provider still have to read from it. If both substitutes are present, `appComponent` may stay null. It is passed as null into `initialize`, where neither `RepositoryManagerProvider` nor `ErrorHandlerProvider` is constructed, so nothing dereferences it. I update the comment in `build()` to say when the AppComponent is required.

Take a builder with the view set, a repository manager set, and no AppComponent. Today there is no repository manager setter at all, and leaving out the AppComponent makes `build()` throw IllegalStateException naming AppComponent. With the new lines the error handler is still missing, so the condition holds and the same IllegalStateException naming AppComponent is thrown. Supplying one substitute is not enough to drop the AppComponent, and the error is the familiar one. Add the error handler to that builder and `build()` returns a component. Its first `inject` hands out a presenter built over the supplied pair without any AppComponent call.

A second example covers the mixed case. The view and AppComponent are set, plus an explicit error handler. The first `inject` triggers the presenter DoubleCheck. That pulls the model, which calls `appComponent.repositoryManager()` once through `RepositoryManagerProvider`, and the error handler comes straight from the instance factory. Under the present lines the same injection would also call `rxErrorHandler()` once. That is why the comment above the presenter line, which says the first `get()` calls both methods once each, has to be mended to say the call is skipped for whichever the Builder supplied.

For the setters to be reachable, callers must see the concrete builder type. Right now `Builder` is private and `builder()` returns `SystemNoticeComponent.Builder`, whose interface knows only `module`, `appComponent` and `build`. I make `Builder` public and have `builder()` return it. I add a private no-argument constructor so instances still come only from `builder()`. `SystemNoticeActivity` refers to this class, probably in a chain like `builder().appComponent(...).module(this).build().inject(this)`. That chain compiles the same against the narrower return type, because the concrete setters already return `Builder` and `build()` still returns `SystemNoticeComponent`. Code that stores the result in a `SystemNoticeComponent.Builder` variable also still compiles.

The new setters are deliberately not annotated `@Override`, since the interface does not declare them. I do not touch `SystemNoticeComponent` itself. Adding the methods there would be cleaner for code that holds the interface type, but it belongs to another file. Callers who want the substitutes can use `SystemNoticeComponentImpl.builder()` directly.

The file's comments need matching updates. The header says the model sits over "the AppComponent repository manager" and that "the AppComponent lookups wait for the first inject". Both become conditional, so I reword them to say a Builder-supplied value replaces the matching lookup and the remaining lookups still wait for the first inject. The class javadoc says the presenter is built from the component's AppComponent and view, and it gets the same correction. The comment inside `RepositoryManagerProvider.get()` stays true, because when that provider exists it still runs once, on the first inject. The setter comments mirror the existing null rule wording.

Nothing else moves. Exception texts, the order of checks, the null-return messages in the two AppComponent providers, the scoping of model and presenter, and the members injection of `mPresenter` are all as they were. A build with a view and an AppComponent and no substitutes produces exactly the same provider graph as today.

A test should pin down several cases. A builder with view and AppComponent behaves as before and calls each AppComponent method once on first inject. A builder with view and both substitutes but no AppComponent builds and injects, and the presenter receives the supplied objects. A builder with only one substitute and no AppComponent throws IllegalStateException naming AppComponent. A missing view still throws naming NoticeContract.View even when everything else is set. Passing null to either new setter throws NullPointerException immediately. Injecting two activities from one component still yields the same presenter instance.

@@ -1,9 +1,9 @@
 /*
  * Wires the providers for SystemNoticeComponent. A memoized SystemNoticeModel over the
- * AppComponent repository manager, the bound view and the AppComponent RxErrorHandler feed
- * SystemNoticePresenterFactory, whose presenter DoubleCheck keeps. Builder.build() validates both
- * inputs and runs initialize through the private constructor. The AppComponent lookups wait for
- * the first inject.
+ * repository manager, the bound view and the RxErrorHandler feed SystemNoticePresenterFactory,
+ * whose presenter DoubleCheck keeps. Builder.build() validates its inputs and runs initialize
+ * through the private constructor. A repository manager or error handler set on the Builder
+ * replaces the matching AppComponent lookup; the lookups that remain wait for the first inject.
  */
 package com.lorvilor.app.component;
 
@@ -21,7 +21,8 @@
 
 /**
  * Single-screen component. SystemNoticeActivity gets one SystemNoticePresenter, built from this
- * component's AppComponent and its bound NoticeContract.View.
+ * component's bound NoticeContract.View and a repository manager and error handler taken from the
+ * Builder or, where the Builder has none, from its AppComponent.
  */
 public final class SystemNoticeComponentImpl implements SystemNoticeComponent {
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
@@ -38,7 +39,7 @@
    */
   private Provider<SystemNoticePresenter> systemNoticePresenterProvider;
 
-  public static SystemNoticeComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -51,21 +52,36 @@
     return instance;
   }
 
-  private SystemNoticeComponentImpl(AppComponent appComponentParam,NoticeContract.View moduleParam) {
+  private SystemNoticeComponentImpl(AppComponent appComponentParam,NoticeContract.View moduleParam,
+      com.jess.arms.integration.IRepositoryManager repositoryManagerParam,
+      RxErrorHandler errorHandlerParam) {
     
-    initialize(appComponentParam,moduleParam);
+    initialize(appComponentParam,moduleParam,repositoryManagerParam,errorHandlerParam);
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final NoticeContract.View moduleParam) {
+  private void initialize(final AppComponent appComponentParam, final NoticeContract.View moduleParam,
+      final com.jess.arms.integration.IRepositoryManager repositoryManagerParam,
+      final RxErrorHandler errorHandlerParam) {
     // Providers are assigned in dependency order, because the presenter factory on the last line
     // captures the fields set before it.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    // A dependency supplied on the Builder is bound as a fixed instance; only the ones left out
+    // are looked up on appComponentParam, which build() guarantees is set in that case.
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = dagger.internal.InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
     this.systemNoticeModelProvider = dagger.internal.DoubleCheck.provider(SystemNoticeModelFactory.create(repositoryManagerProvider));
     this.moduleProvider = dagger.internal.InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = dagger.internal.InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
+    }
     // The raw Provider cast is the unchecked conversion this method's annotation silences. The
-    // first get() calls repositoryManager() and rxErrorHandler() once each.
+    // first get() calls repositoryManager() and rxErrorHandler() on the AppComponent once each,
+    // skipping whichever the Builder supplied.
     this.systemNoticePresenterProvider = dagger.internal.DoubleCheck.provider(SystemNoticePresenterFactory.create((Provider) systemNoticeModelProvider, moduleProvider, errorHandlerProvider));
   }
 
@@ -74,18 +90,33 @@
     injectSystemNoticeActivity(activity);
   }
 
-  private static final class Builder implements SystemNoticeComponent.Builder {
+  /**
+   * Collects the view, the AppComponent and optional replacements for the AppComponent's
+   * repository manager and error handler. With both replacements set, the AppComponent may be
+   * left out.
+   */
+  public static final class Builder implements SystemNoticeComponent.Builder {
     private NoticeContract.View module;
 
     private AppComponent appComponent;
 
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public SystemNoticeComponent build() {
       // Throws IllegalStateException naming NoticeContract.View or AppComponent, whichever setter
-      // was skipped first in this order.
+      // was skipped first in this order. The AppComponent is only required while the repository
+      // manager or the error handler still has to come from it.
       dagger.internal.Preconditions.checkBuilderRequirement(module, NoticeContract.View.class);
-      dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SystemNoticeComponentImpl(appComponent,module);
+      if (repositoryManager == null || rxErrorHandler == null) {
+        dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new SystemNoticeComponentImpl(appComponent,module,repositoryManager,rxErrorHandler);
     }
 
     @Override
@@ -99,6 +130,26 @@
     public Builder appComponent(AppComponent appComponent) {
       // Same null rule for the AppComponent, and the last value set wins.
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager the model is built over, in place of
+     * AppComponent.repositoryManager().
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      // Null throws NullPointerException here, and the last value set wins.
+      this.repositoryManager = dagger.internal.Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler handed to the presenter, in place of
+     * AppComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Same null rule, and the last value set wins.
+      this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
